Calling `clearOnPageChangeListeners()` on the looping pager also breaks its looping: afterwards, a swipe past the last page stays on the trailing copy, with nothing further to swipe to. Clearing should drop all listeners that callers added, while the endless loop keeps working.

The pager gets its loop from an internal listener that waits for `SCROLL_STATE_IDLE` and then calls `adjustPosition(getSuperCurrentItem())`, which jumps from an edge copy back onto the matching real page. The `init` block registers that listener through `super.addOnPageChangeListener`, so it sits in the same superclass list as the wrapped caller listeners. The inherited `clearOnPageChangeListeners()` empties that whole list. The listener is an anonymous object created inside the call, so nothing holds a reference to it and nothing registers it again.

Take three real pages, which make five wrapped pages with raw positions 0 to 4. If a caller clears the listeners and the user then swipes forward from raw 3, the pager settles on raw 4, the trailing copy. Today no idle callback runs, so the pager stays on raw 4 and cannot go further forward. In the other direction it gets stuck on raw 0. With the idle listener still registered after the clear, settling on raw 4 leads to raw 1, and settling on raw 0 leads to raw 3.

I will keep the listener in a property, `idleListener`, declared before `init` so that it is initialised when `init` registers it. An override of `clearOnPageChangeListeners()` then lets the superclass clear everything and adds `idleListener` back. The alternative is to walk `listenerMap` and remove each wrapper individually, but the map keeps only one wrapper per listener, so a listener added twice would leave its first wrapper registered. A full clear followed by one registration avoids that. The registration has to go through `super`, because the idle listener needs raw positions rather than translated ones.

The override must also empty `listenerMap`, which would otherwise keep references to listeners that are no longer registered. A later `removeOnPageChangeListener` for one of them then finds no entry and does nothing. A test should add a listener, clear, settle on each edge copy, and check both that the raw position moves to the real page and that the cleared listener receives no calls. Clearing twice should still leave exactly one idle listener, because each call empties the superclass list first.

@@ -35,16 +35,18 @@
 
     private var dataSetObserver: WrappedDataSetObserver? = null
 
+    private val idleListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                adjustPosition(getSuperCurrentItem())
+            }
+        }
+    }
+
     init {
         // Registered through super, so it sees raw positions, including the edge copies, unlike
         // listeners added through the override.
-        super.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    adjustPosition(getSuperCurrentItem())
-                }
-            }
-        })
+        super.addOnPageChangeListener(idleListener)
     }
 
     // The wrapped adapter has an extra page at each end; jump from those back onto the matching real page
@@ -162,6 +164,13 @@
         listenerMap.remove(listener)?.let { super.removeOnPageChangeListener(it) }
     }
 
+    override fun clearOnPageChangeListeners() {
+        listenerMap.clear()
+        super.clearOnPageChangeListeners()
+        // The superclass drops the idle listener too, and looping depends on it.
+        super.addOnPageChangeListener(idleListener)
+    }
+
     companion object {
         private const val INITIAL_POSITION = 1
     }
